The settings store can submit the same value to MaterialCacheManager more than once. Passing the same settings to updateConfig again queues every value again, even those already submitted, and registerSecond and registerFourth do not take the pair they submit off the pending list, so a later register call can submit it again. Each value and id pair should be submitted at most once, however often settings arrive or the register methods run. A repeated registerSecond or registerFourth should submit only what is still waiting. Repeats waste submissions and skew the random choice among submitted values.

The class keeps a pending list and a registered list for each of five groups. A pair should be pending until it is submitted and registered afterwards. Two places break that rule: the parsing step that updateConfig triggers, and the single-pair submission in registerSecond and registerFourth. Both let a pair that has already gone to MaterialCacheManager sit in a pending list, where the next register call treats it as new.

The parsing side is the clearer of the two. parseEntries only ever appends, and its own comment says that nothing is cleared and that every call adds to what is already pending. It looks neither at the pairs already waiting nor at the registered lists. Settings that arrive twice with the same content are therefore queued twice, and settings that arrive after a full registration put every submitted value back in the queue.

In registerSecond and registerFourth, each group picks one pair with pickRandomElement, submits it and adds it to the registered list. Nothing in those methods takes the pair off the pending list. The name pickRandomElement suggests a plain selection, so the pair probably stays pending after the call. That still has to be checked in the helper itself, and I want a solution that is right either way.

This matters because the register methods act on one shared object. One view calls registerAll on the instance and another calls registerFourth, so both work on the same fourth and fifth groups. If registerFourth runs first and leaves its pairs pending, registerAll submits them again, because it submits every pending pair. Neither caller does anything wrong; the store simply forgets what it has already handed over.

Take an eleventh value "e", which becomes the pair "e" with 1000041 in fifthList. Today registerFourth submits it and adds it to registeredFifthList, and if pickRandomElement only selects, fifthList still holds it. A second registerFourth then submits "e" again, and registeredFifthList holds two copies. With the new code the first call leaves fifthList empty, so the second call does nothing for that group and registeredFifthList holds "e" once.

Now take settings with only a sixth value "s", passed to updateConfig twice before registerAll. Today secondList holds "s" with 1000011 twice, so registerAll submits it twice. With the new code the second parse appends the repeat and then drops it, so secondList has one pair and there is one submission. If registerAll runs between the two updates, today's second update queues "s" again, whereas the new code finds it in registeredSecondList and leaves secondList empty.

The repeats also affect what the store gives back. It returns submitted values at random and reads the registered lists first, so a value recorded twice is probably drawn twice as often as its neighbours. If a group has "a", "b" and "c" and "a" is registered twice, "a" takes two of the four places instead of one of three. Keeping each pair in the registered list once makes the draw even again.

For parsing, I let parseEntries collect its pairs as it does now and then tidy each group at the end. The new keepUnsubmitted seeds a set with the registered pairs and retains a pending pair only if the set accepts it as new. That handles both kinds of repeat in one pass, because a pair is refused if it is registered or if an equal pair came earlier in the pending list. The surviving pairs keep their order.

The obvious alternative is to clear the pending lists at the start of every parse. That would stop repeats between two unsubmitted updates, but it would not stop values from returning after they had been submitted. It would also throw away waiting values that the newer settings no longer contain, and the present comment states that earlier values stay pending. I keep that accumulation, since dropping old values is a separate decision about what new settings mean.

Another option is to skip known pairs at the moment of submission. That would leave repeats in the pending lists, and a single random pick could then land on a pair that is already registered and submit nothing while fresh pairs were waiting. Cleaning the list when settings arrive avoids this: whatever is pending is really unsubmitted, so every pick is useful. It also means registerAll needs no check of its own.

For single submissions I give the five identical blocks one shared private function, submitOne, which takes the pending and registered lists of a group. It keeps the present sequence of submitting and then recording, and finally removes the pair from the pending list. If submit throws, the pair is neither recorded nor removed, so it remains available. If pickRandomElement turns out to remove the pair itself, the extra removal finds nothing, because parsing has already ensured that no equal pair is left. Groups keep their order, with the fifth still ahead of the fourth.

Equality is on the whole pair, not on the value alone. If the settings hold the same text under the tenth and eleventh keys, the ids 1000031 and 1000041 differ and the pairs belong to different groups, so both are still submitted. Inside a group the same holds, because each key has its own id. A value that changes under an existing key is a new pair and is queued as it is today. Changing it back later does not resubmit the old value, because that pair is already registered.

One consequence deserves attention. Once a group has nothing waiting, calling registerFourth again no longer sends a value to the cache manager, so a caller cannot use it to force a refresh. MaterialCacheManager probably takes care of reloading what it was given, but that should be confirmed before release. Null settings are still ignored and config is still replaced by the newest map. The comments that describe copying and endless accumulation need to change with the behaviour.

A test should count the pairs that reach the cache manager. It should cover the same settings passed twice before registration, the same settings passed again after registration, and registerFourth followed by registerAll. Each case should give exactly one submission per pair. For registerSecond with three first-group values, three calls should submit all three in some order and a fourth should submit nothing for that group. One more case should use equal text under two keys and expect both ids to arrive.

@@ -1,9 +1,10 @@
 /*
  * Collects configuration values found under eleven fixed keys into five pending groups, submits
  * them to MaterialCacheManager, and returns submitted values at random. updateConfig stores a map
- * and parses it into the pending lists. registerAll submits every pending pair, while
- * registerSecond and registerFourth submit one chosen pair per group. Each submitted pair is
- * copied into a registered list, and the random*Key getters read those lists first.
+ * and parses it into the pending lists, leaving out pairs that are already pending or registered.
+ * registerAll submits every pending pair, while registerSecond and registerFourth submit one chosen
+ * pair per group. Each submitted pair moves from its pending list to a registered list, so it is
+ * submitted only once, and the random*Key getters read the registered lists first.
  */
 package unnamed
 
@@ -74,8 +75,9 @@
     /**
      * Appends a (value, id) pair for each key present in the map and skips absent keys; a null map
      * adds nothing. The first five keys feed firstList, the sixth to eighth feed secondList, and
-     * the ninth, tenth and eleventh feed thirdList, fourthList and fifthList. Nothing is cleared
-     * here, so every call adds to what is already pending.
+     * the ninth, tenth and eleventh feed thirdList, fourthList and fifthList. Unsubmitted pairs
+     * from earlier calls stay pending. Repeats of pairs that are already pending or registered are
+     * dropped at the end.
      */
     private fun parseEntries(entries: Map<String, String>?) {
         entries ?: return
@@ -120,6 +122,26 @@
         entries[eleventhKey]?.let {
             fifthList.add(it to eleventhId)
         }
+
+        keepUnsubmitted(firstList, registeredFirstList)
+        keepUnsubmitted(secondList, registeredSecondList)
+        keepUnsubmitted(thirdList, registeredThirdList)
+        keepUnsubmitted(fourthList, registeredFourthList)
+        keepUnsubmitted(fifthList, registeredFifthList)
+    }
+
+    /**
+     * Drops every pending pair that is already registered or that repeats an earlier pending pair.
+     * The remaining pairs keep their order. Pairs are compared by value and id, so the same value
+     * under two different ids counts as two pairs.
+     */
+    private fun keepUnsubmitted(
+        pending: MutableList<Pair<String, Int>>,
+        registered: List<Pair<String, Int>>
+    ) {
+        val seen = registered.toMutableSet()
+        // add returns false for a pair that the set already contains
+        pending.retainAll { seen.add(it) }
     }
 
     /**
@@ -250,28 +272,32 @@
     }
 
     /**
-     * For each of the first three pending groups that is non-empty, submits one pair picked by
-     * pickRandomElement and records it as registered. Empty groups are skipped.
+     * Submits one pair picked by pickRandomElement and moves it from the pending list to the
+     * registered list, so that no later register call submits it again. Does nothing when the
+     * pending list is empty.
+     */
+    private fun submitOne(
+        pending: MutableList<Pair<String, Int>>,
+        registered: MutableList<Pair<String, Int>>
+    ) {
+        if (pending.size > 0) {
+            val config = pending.pickRandomElement()
+            MaterialCacheManager.getInstance().submit(config.first, config.second)
+            registered.add(config)
+            // Pending pairs are unique, so this can only remove the pair just submitted.
+            pending.remove(config)
+        }
+    }
+
+    /**
+     * For each of the first three pending groups that is non-empty, submits one pair and moves it
+     * to the registered list. Empty groups are skipped, so repeated calls work through the pairs
+     * that are still pending.
      */
     fun registerSecond() {
-        if (firstList.size > 0) {
-            val config = firstList.pickRandomElement()
-            MaterialCacheManager.getInstance().submit(config.first, config.second)
-            registeredFirstList.add(config)
-        }
-
-        if (secondList.size > 0) {
-            val config = secondList.pickRandomElement()
-            MaterialCacheManager.getInstance().submit(config.first, config.second)
-            registeredSecondList.add(config)
-        }
-
-        if (thirdList.size > 0) {
-            val config = thirdList.pickRandomElement()
-            MaterialCacheManager.getInstance().submit(config.first, config.second)
-            registeredThirdList.add(config)
-        }
-
+        submitOne(firstList, registeredFirstList)
+        submitOne(secondList, registeredSecondList)
+        submitOne(thirdList, registeredThirdList)
     }
 
     /**
@@ -279,23 +305,14 @@
      * are left untouched.
      */
     fun registerFourth() {
-        if (fifthList.size > 0) {
-            val config = fifthList.pickRandomElement()
-            MaterialCacheManager.getInstance().submit(config.first, config.second)
-            registeredFifthList.add(config)
-        }
-
-        if (fourthList.size > 0) {
-            val config = fourthList.pickRandomElement()
-            MaterialCacheManager.getInstance().submit(config.first, config.second)
-            registeredFourthList.add(config)
-        }
-
+        submitOne(fifthList, registeredFifthList)
+        submitOne(fourthList, registeredFourthList)
     }
 
     /**
      * A null map is ignored and keeps the previous config. A non-null map replaces config and is
-     * parsed at once, so its values become pending until a later register call submits them.
+     * parsed at once, so its values become pending until a later register call submits them. A value
+     * that has already been submitted under the same id is not queued again.
      */
     fun updateConfig(settings: Map<String, String>?) {
         settings?.let {
